The updater reports "download success" and offers to install whatever file it ended up with. This happens even when the server answered with something other than the APK, such as a redirect page, or when the connection ended before the advertised length arrived. When a download fails, the progress notification stays frozen and a partial file is left in the APK cache. Failed or truncated downloads should never be offered for installation. They should leave no stale progress notice and no broken file behind.

Today onHandleIntent connects, reads getContentLength into bytetotal, and copies the input stream into apkFile until read returns -1. After the loop it unconditionally switches the notification to R.string.download_success and attaches an ACTION_VIEW intent for the file. Nothing checks the HTTP status. Nothing compares bytesum with bytetotal either. HttpURLConnection only throws from getInputStream for error statuses (400 and up). A 3xx it did not follow, for example one that changes protocol, hands back the redirect body. That body is saved under the APK name and announced as a successful download. Likewise, if the peer closes the connection early and read simply returns -1, the loop ends normally and the truncated file is offered to the installer.

Take an example. With a Content-Length of 5,000,000 and a stream that stops after 2,600,000 bytes, the bar reaches 52 and then the notice says the download succeeded. Tapping it opens the installer on a corrupt archive. Under the new lines the same run raises an IOException saying 2,600,000 of 5,000,000 bytes arrived. The catch then removes the notification and deletes the file. With a 302 reply, the present code writes the HTML body to disk and calls it success. The new code throws before any file is created, because the response code is not HttpURLConnection.HTTP_OK.

I route both new checks through an IOException rather than adding separate early-return paths. The existing catch is already the single place where any failure, from building the URL to writing the file, ends up. So one cleanup there covers the new cases and also covers timeouts and write errors in the middle of the stream. That cleanup cancels notification 0 so the frozen progress bar goes away. It also deletes the partial file. To do the deletion, apkFile has to be declared next to in and out before the try. Inside the try it becomes a plain assignment, and its later uses for chmod and Uri.fromFile still see the same value. Deleting while out is still open is probably fine on Android's filesystem, since unlink works on open files. The finally block closes both streams afterwards as before.

The length check only applies when bytetotal is greater than 0. When the server sends no length, getContentLength gives -1, and then there is nothing to compare against. That case keeps today's behaviour. Cancelling id 0 on failure may also remove the update prompt that NotifyUpdate posts under the same id, if the failure happens before the first progress update. Since that prompt is what started the download, dropping it seems acceptable. The success path is unchanged: same text, same flags, same pending intent. If the chmod process fails to start, the file is now deleted too, which is consistent because no install notice was posted.

A test should serve a response whose body is shorter than its Content-Length. It should then assert that no file remains in ACConst.CACHE_DIR_APK and that notification 0 is not showing. A second case should return a non-200 status and check the same. The existing Robolectric start-command test should still only exercise the failure path without crashing.

@@ -75,6 +75,8 @@
         final String urlStr = intent.getStringExtra(PARAM_APK_URL);
         InputStream in = null;
         FileOutputStream out = null;
+        // Declared outside the try so a failed or truncated download can be deleted in the catch.
+        File apkFile = null;
         try {
             // ACServer.url turns the extra into the full address; a malformed result throws and
             // lands in the catch below.
@@ -89,6 +91,12 @@
             // 不接受压缩:手动设定的压缩格式不会被自动解压,写出的APK将无法安装
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
+            // Only a 200 reply carries the APK; an unfollowed redirect would otherwise be saved as
+            // the package and announced as a successful download.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // getContentLength gives -1 when the server sends no length, which keeps progress at 0
             // below.
             final long bytetotal = urlConnection.getContentLength();
@@ -100,7 +108,7 @@
             // reading ACConst.CACHE_DIR_APK first initializes ACConst, whose static block handles
             // the cache directories.
             final String apkName  = url.getPath().substring(url.getPath().lastIndexOf("/") + 1);
-            final File apkFile = new File(dir, apkName);
+            apkFile = new File(dir, apkName);
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int oldProgress = 0;
@@ -116,6 +124,12 @@
                     updateProgress(progress);
                 }
                 oldProgress = progress;
+            }
+            // The stream can end early without an error; a truncated APK must not be offered for
+            // installation. Without a known length there is nothing to compare against.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                throw new IOException("incomplete download: " + bytesum + " of " + bytetotal
+                        + " bytes");
             }
             // update the notification to notify users to install
             mBuilder.setContentText(this.getString(R.string.download_success)).setProgress(0, 0,
@@ -142,6 +156,12 @@
         } catch (final Exception e) {
             // Any failure, from building the URL to writing the file, is only logged.
             Log.e(TAG, "download apk file error", e);
+            // Remove the frozen progress notice and the partial file so nothing broken is left
+            // behind for the installer.
+            mNotifyManager.cancel(0);
+            if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                Log.e(TAG, "could not delete partial apk file " + apkFile);
+            }
         } finally {
             // Each stream is closed in its own try, so an error closing the file still lets the
             // network stream close.
